The RepositoryID and CreateDate attributes are read from XML through their string setters, and those setters handle bad text badly. A value with stray spaces around it, such as " 42 ", is rejected outright. When a value is rejected, the NumberFormatException gives only the generic parser message, so nobody can tell which attribute failed, or whether the text was not a number at all or was a number too large for an int.

Reading should ignore surrounding white space. Every rejection should still be a NumberFormatException, but its message should name the attribute, quote the text and state the reason. Written output must stay exactly as it is today.

The class holds report metadata that is stored in and read back from the result repository. It binds four XML attributes through the entryAttributes table. Two of them, RepositoryID and CreateDate, are int values that travel as text. The getters getRepositoryIDAsString and getCreateDateAsString write them with String.valueOf. The setters setRepositoryIDFromString and setCreateDateFromString read them back by passing the text straight to Integer.parseInt. The comments above those setters already record the consequences. Null or non-numeric text throws NumberFormatException, and so does text outside the int range, such as "3000000000".

I see two weaknesses in that reading path. The first is that Integer.parseInt does not trim. A value that picked up a space or a newline on its way through hand-edited or reformatted XML fails, even though its meaning is clear. The second is the error itself. Integer.parseInt reports only the offending text. The exception reaches whoever is loading the repository, probably from generic binding code that calls the setters by name. By then nothing says it came from RepositoryID or CreateDate, and nothing says whether the text was garbage or a real number too large for an int. For CreateDate that difference matters. The field comment notes that CreateDate is stored as an int here but as a long in AbstractResults, so an out-of-range date is a plausible mistake and deserves its own message.

I want one parsing routine that both string setters share. It takes the attribute name and the raw text and returns an int or throws. It trims the text first. Null gets its own message, saying the attribute has no value, and so does text that is empty after trimming, saying the attribute is blank. Then it parses the trimmed text with java.math.BigInteger. Any text made of digits parses there, however long it is. If BigInteger rejects the text, the message says the attribute is not a whole number. If BigInteger accepts it but the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, the message says the value is outside the int range and gives both bounds. Both messages quote the original, untrimmed text, so the reader sees exactly what was in the file.

I considered catching NumberFormatException around Integer.parseInt and wrapping it. That cannot tell "not a number" from "too big" without checking the text a second time. Parsing as a long fails the same way for digit strings longer than a long, so a value like "99999999999999999999" would be reported as not a number. BigInteger answers both questions with one parse and no hand-written digit scanning. Comparing against two BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE keeps the range check readable. It also does not depend on a newer exact-conversion method.

The exception type has to stay NumberFormatException. Anything that already catches it, or catches IllegalArgumentException, must keep working. Only the message text changes. In the not-a-number case I attach BigInteger's own exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The setters keep their current shape: parse first, then call setRepositoryID or setCreateDate. A rejected value still leaves the stored field untouched, as it does today.

For the messages and the binding table to agree, the attribute names should live in one place. I add package-level constants for "RepositoryID" and "CreateDate" next to the fields and use them both in entryAttributes and in the setter calls. The strings are identical to today's literals, so the XML names do not change. They are compile-time constants, so static initialisation order is no concern. RepositoryName and Name are not parsed, so their literals stay as they are. The comment over entryAttributes gets a sentence explaining why two of the names come from constants. Its existing warning about accessor names being matched by string still holds, because I rename no accessor.

On the writing side nothing changes. String.valueOf of an int always produces text the new parser accepts and turns back into the same value. I add short javadoc to the two AsString getters saying so, because that round trip is the contract the XML storage relies on.

Edge cases follow from the chosen parsers. A leading plus sign, as in "+5", is accepted by Integer.parseInt today and by the BigInteger(String) constructor, so it stays accepted. "-0" still yields 0. Leading zeros, as in "007", still yield 7. Internal spaces, as in "4 2", are still rejected, because trimming only touches the ends. "12.5" and "1e3" are still rejected, now with the not-a-whole-number message. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the range check uses strict comparisons.

Here are two concrete examples. For setRepositoryIDFromString(" 42 "), the present code throws NumberFormatException from Integer.parseInt and the ID stays unchanged. The new code trims to "42", parses 42 and calls setRepositoryID(42). For setCreateDateFromString("3000000000"), both versions throw NumberFormatException and leave _CreateDate as it was. Today the message is the parser's generic one. After the change it reads: Attribute CreateDate is outside the range -2147483648 to 2147483647: "3000000000".

A third example shows the null case. setRepositoryIDFromString(null) throws today, with whatever message Integer.parseInt gives for null. It will still throw NumberFormatException, now with "Attribute RepositoryID has no value". This is not a guard that turns null into a default. The setter still refuses the value. It only says more clearly what was refused. Likewise, an empty string or one made only of white space still throws, now with "Attribute RepositoryID is blank" or "Attribute CreateDate is blank".

The two comments that describe today's behaviour become false and need rewriting. The RepositoryID setter comment blames Integer.parseInt for null and non-numeric text. The CreateDate setter comment cites "3000000000". Each becomes javadoc stating that white space around the value is ignored and what is still rejected. It also states that the exception names the attribute and that the stored value is left alone. The class-level field comment, that an unset ID or date reads as 0 and the string getters return "0", stays true and stays as it is.

Subclasses are unaffected. ReportMetaData concatenates super.getEntryAttributes() with its own table, and that array is still the same four entries with the same names and accessor names. SetReportMetaData and ReportMetaDataSet go through the same public setters and getters, whose signatures do not change. The new parsing routine is package-private and static, so subclasses in the same package could reuse it for their own integer attributes later, but nothing requires them to.

A test should pin down several things. Trimmed input is accepted for both attributes. Both int bounds round-trip through the AsString getters and back through the FromString setters. "2147483648" and "-2147483649" throw with the out-of-range message. "abc" and "12.5" throw with the not-a-whole-number message, and that exception carries a cause. Null and "   " throw with their own messages. Every message contains the correct attribute name. After any rejection, the previously set value is still returned by getRepositoryID or getCreateDate.

@@ -4,6 +4,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
+
+import java.math.BigInteger;
 
 /**
  * This class allows users to access the meta data for a Report object failed results added to the 
@@ -27,6 +29,18 @@
      */
     protected int _CreateDate;
 
+    /**
+     * XML attribute names of the two integer attributes; parse errors name the attribute with
+     * these same strings.
+     */
+    static final String REPOSITORY_ID_ATTRIBUTE = "RepositoryID";
+    static final String CREATE_DATE_ATTRIBUTE = "CreateDate";
+
+    /**
+     * Returns the repository ID as decimal text for the RepositoryID attribute.
+     * setRepositoryIDFromString always accepts this text back and restores the same value.
+     * @return the repository ID as text
+     */
     public String getRepositoryIDAsString()
     {
         return String.valueOf(_RepositoryID);
@@ -42,11 +56,15 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Sets the repository ID from the text of the RepositoryID attribute. White space around the
+     * value is ignored. Null, blank, non-numeric or out-of-range text throws a
+     * NumberFormatException whose message names the attribute and quotes the text; the current
+     * ID is then left unchanged.
+     * @param value the attribute text
      */
     public void setRepositoryIDFromString( String value )
     {
-        setRepositoryID( Integer.parseInt(value) );
+        setRepositoryID( parseIntAttribute( REPOSITORY_ID_ATTRIBUTE, value ) );
     }
    
     /**
@@ -57,6 +75,12 @@
     {
          _RepositoryID = value;   
     }
+
+    /**
+     * Returns the create date as decimal text for the CreateDate attribute.
+     * setCreateDateFromString always accepts this text back and restores the same value.
+     * @return the create date as text
+     */
     public String getCreateDateAsString()
     {
         return String.valueOf( _CreateDate );
@@ -72,11 +96,15 @@
     }
 
     /**
-     * Text outside the int range, e.g. "3000000000", throws NumberFormatException.
+     * Sets the create date from the text of the CreateDate attribute. White space around the
+     * value is ignored. Null, blank or non-numeric text, or text outside the int range such as
+     * "3000000000", throws a NumberFormatException whose message names the attribute, quotes the
+     * text and says which of these it was; the current date is then left unchanged.
+     * @param value the attribute text
      */
     public void setCreateDateFromString( String value )
     {
-        setCreateDate( Integer.parseInt(value) );
+        setCreateDate( parseIntAttribute( CREATE_DATE_ATTRIBUTE, value ) );
     }
    
     /**
@@ -118,15 +146,70 @@
         this._RepositoryName = repositoryName;
     }
 
+    private static final BigInteger INT_MIN = BigInteger.valueOf( Integer.MIN_VALUE );
+    private static final BigInteger INT_MAX = BigInteger.valueOf( Integer.MAX_VALUE );
+
+    /**
+     * Parses the XML text of a whole-number attribute into an int.
+     * White space around the value is ignored, and a leading '+' or '-' sign is accepted.
+     * Every rejection is a NumberFormatException whose message names the attribute and quotes
+     * the original text, and which tells text that is not a number apart from a number that does
+     * not fit in an int.
+     * @param attributeName the name of the XML attribute the text was read from
+     * @param value the attribute text, possibly null
+     * @return the parsed value
+     * @throws NumberFormatException if the text is null, blank, not a whole number or outside
+     *         the int range
+     */
+    static int parseIntAttribute( String attributeName, String value )
+    {
+        if ( value == null )
+        {
+            throw new NumberFormatException( "Attribute " + attributeName + " has no value" );
+        }
+        String text = value.trim();
+        if ( text.length() == 0 )
+        {
+            throw new NumberFormatException( "Attribute " + attributeName + " is blank" );
+        }
+        BigInteger parsed;
+        try
+        {
+            parsed = new BigInteger( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException failure = new NumberFormatException( "Attribute " + attributeName
+                + " is not a whole number: " + quote( value ) );
+            failure.initCause( e );
+            throw failure;
+        }
+        if ( parsed.compareTo( INT_MIN ) < 0 || parsed.compareTo( INT_MAX ) > 0 )
+        {
+            throw new NumberFormatException( "Attribute " + attributeName + " is outside the range "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": " + quote( value ) );
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Quotes attribute text for an error message.
+     */
+    private static String quote( String value )
+    {
+        return "\"" + value + "\"";
+    }
+
     /**
      * Accessor names are matched by string; renaming a listed method breaks the binding without a
-     * compile error.
+     * compile error. The RepositoryID and CreateDate names come from the attribute constants so
+     * that parse errors name the same attribute the XML uses.
      */
     static final EntryAttribute[] entryAttributes =
     {
-        new EntryAttribute("RepositoryID",true,"getRepositoryIDAsString","setRepositoryIDFromString")		,
+        new EntryAttribute(REPOSITORY_ID_ATTRIBUTE,true,"getRepositoryIDAsString","setRepositoryIDFromString")		,
         new EntryAttribute("RepositoryName",true,"getRepositoryName","setRepositoryName")		,
-        new EntryAttribute("CreateDate",true,"getCreateDateAsString","setCreateDateFromString")		,
+        new EntryAttribute(CREATE_DATE_ATTRIBUTE,true,"getCreateDateAsString","setCreateDateFromString")		,
         new EntryAttribute("Name",false)		};
 
     static final EntryChild[] entryChildren = new EntryChild[0];
